Link markup is parsed into per-link records with start and end offsets, pixel positions and targets, but none of it can be read from outside the class. The only thing a target does today is pick a colour. Numeric targets like the ones in the sample markup, such as "123" for a player, can never be acted on. I'd like a caller to be able to ask which link sits under a given horizontal position on a drawn line and get that link's target back. The chosen link should be remembered until the text is laid out again.

Right now parseLinks does all the work of understanding links. It records each link's start and end character offset in plainText, its pixel start and width, and the text between "<a " and ">" as its target. All of that lives in private arrays. From outside, only getText, layout, drawText, linkIndexByStart and linkIndexByEnd are reachable. drawText reads linkTargets only to look up a colour name, and linkStartX and linkWidths are never read anywhere. The class knows exactly where each link is and what it points to, but offers no way to ask.

The sample markup makes the gap concrete: "<a 123>小明</a>与<a 156>alex</a>,<a 897>alex</a>结为好友". Those numeric targets match no colour name, so drawText never switches to a link colour at their start. The comment above the sample says as much. They are clearly meant to identify something the player could select, probably a friend or another player, but a caller has no route from a tap or a cursor position to "123".

There is also a leftover field, currentLink. parseLinks resets it to -1 on every parse and nothing else touches it. That reset is exactly the behaviour a "picked link" needs: once the text is re-parsed, link indices refer to different text, so an earlier choice must be forgotten. I'll give the field that meaning rather than add a second one.

The first design question is how to map a position to a link. The obvious candidate is linkStartX and linkWidths. Those are measured from the start of the whole plainText with stringWidth. The dialog player, however, lays the text out with layout(text, 0, 0, 0) and then draws it line by line with drawText(g, lineStart, end, x, y). It wraps the text itself and picks each line's starting x. A pixel offset from the start of the whole string says nothing about where a character lands on the third wrapped line. Using lineStartX and lineY from layout would have the same problem, because the caller passes zeros there.

So the hit test should mirror drawText instead. drawText takes a character range and a starting x, and advances x by smallFont.charWidth(ch) after each glyph. If I walk the same range and sum the same widths, the result matches where glyphs were actually drawn, whatever line the caller chose. It also sidesteps any difference between stringWidth and a sum of charWidth values. The caller already knows which range and x it drew each line with, and it can pick the line from its own y bookkeeping. That keeps y out of this class, which has no reliable line geometry of its own.

That splits the feature into small pieces. offsetAtX(startIndex, endIndex, startX, x) walks the range and returns the character offset whose glyph covers x. It returns -1 when x lies left of startX or past the last glyph. linkIndexAt(n) returns the link whose shown text contains offset n, meaning linkStartOffsets[i] <= n < linkEndOffsets[i], taking the lowest index like linkIndexByStart does, or -1. pickLink chains the two, stores the result in currentLink and returns it. getPickedLink and getPickedTarget read it back.

For a caller that keeps its own state instead, I also expose getLinkCount, getLinkTarget, getLinkStartOffset and getLinkEndOffset. These index accessors must bound by linkCount, not by array length. The arrays start with room for ten links and are only replaced when a parse yields more pieces. After a parse with fewer links, the slots past linkCount still hold stale targets and offsets from the previous text. Reading linkTargets[5] after a two-link parse could return a target from an older message. So out-of-range indices, including -1, give null for the target and -1 for the offsets. Because getPickedTarget goes through getLinkTarget, it naturally returns null when nothing is picked.

Take "ab<a 123>cd</a>ef". parseLinks gives plainText "abcdef" and one link spanning offsets 2 to 4 with target "123". Suppose every glyph in the small font were 6 pixels wide and the caller drew the range 0 to 6 at startX 10. The glyphs then cover 10–15, 16–21, 22–27 and so on. Today, a tap at x 25 can be turned into nothing. With the new lines, offsetAtX returns 2 and linkIndexAt(2) returns 0. pickLink stores 0 in currentLink, and getPickedTarget returns "123". A tap at x 19 lands on offset 1, which is plain text, so pickLink returns -1 and clears the selection. A tap at x 9 is left of the range, so offsetAtX returns -1 and again nothing is picked.

Edge cases. A link with empty shown text, "<a red></a>", has equal start and end offsets, so no offset can fall inside it. linkIndexAt never returns it, which is correct because nothing was drawn for it. Adjacent links such as "<a 1>ab</a><a 2>cd</a>" share offset 2 as the end of one and start of the other. The half-open interval sends offset 2 to link 1, matching drawText, which closes the first link before opening the second at that offset. An empty range (startIndex equal to endIndex) yields -1 from offsetAtX, just as drawText draws nothing for equal indices. A range past the end of plainText would throw in charAt exactly as it does in drawText. Callers already pass ranges valid for drawing, so I won't add a separate check that drawText lacks.

Re-parsing needs no new code. The reset of currentLink in parseLinks already clears the picked link, so calling layout with new text invalidates the choice. The same is true of the constructor, which calls layout. I'll put a comment on that reset so nobody drops it as dead. The getters read linkCount, which parseLinks also resets, so they always describe the current text.

Nothing existing changes behaviour. drawText, layout, getText, parseLinks' output and the colour handling are untouched. The shared statics lastColor and savedColor are not involved, and the dialog player's calls compile and behave as before. currentLink is an instance field, so unlike the colour statics, each LinkText keeps its own picked link. That matters because pick state belongs to one piece of text.

Comments need to follow. The class header should say that link records can be queried and a link picked by position. The sample markup comment should note that numeric targets, while inert for colour, are read back through the new accessors. The currentLink field should document what it now holds.

A test should check the following with "ab<a 123>cd</a>ef":
- getLinkCount is 1, getLinkTarget(0) is "123", and the offsets are 2 and 4.
- getLinkTarget(1) and getLinkTarget(-1) are null.
- linkIndexAt(1), linkIndexAt(2), linkIndexAt(3) and linkIndexAt(4) give -1, 0, 0 and -1.
- With real font widths, pickLink at the x of "c" picks link 0, and at an x before startX it gives -1.
- After layout with plain text, getPickedLink is -1 and getPickedTarget is null.
- A three-link string followed by a one-link string shows getLinkTarget(2) returning null instead of the stale target.

@@ -6,7 +6,9 @@
  * string. drawText walks a character range of plainText. Where a link whose target is a known
  * colour name begins, it switches the Graphics colour, and where a link ends it restores the saved
  * colour; each glyph also gets its lower half redrawn in a shade colour. lastColor and savedColor
- * are static, so all instances share them.
+ * are static, so all instances share them. Callers can read the link records back and can pick
+ * the link under a horizontal position on a drawn range, for example to act on a tapped name;
+ * the picked link is per instance and is forgotten whenever the text is parsed again.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
     static int savedColor; // colour in use before a link starts, restored at its end
     /**
      * Markup in the form parseLinks expects. Numeric targets like these match no colour name, so
-     * drawText leaves the colour of these links unchanged.
+     * drawText leaves the colour of these links unchanged; callers read such targets back with
+     * getLinkTarget or getPickedTarget.
      */
     static String sampleMarkup = "<a 123>小明</a>与<a 156>alex</a>,<a 897>alex</a>结为好友";
     GameCanvas game;
@@ -81,6 +84,10 @@
         // Shade colours for the lower half of glyphs drawn in the matching colorValues entry.
         highlightColors = new int[] { 0x4FCB1D, 0x2FAAF7 };
     }
+    /**
+     * Index of the link last chosen with pickLink, or -1 when none is picked. parseLinks resets it
+     * because link indices always refer to the current text.
+     */
     private int currentLink;
     /**
      * Half the small font height, used as both the y offset and the height of the shaded lower
@@ -121,6 +128,51 @@
     }
 
     /**
+     * Number of links found by the last parse.
+     */
+    public int getLinkCount()
+    {
+        return this.linkCount;
+    }
+
+    /**
+     * Target of link index, or null when index is not below getLinkCount. Slots past linkCount may
+     * still hold records of earlier text, so they are never returned.
+     */
+    public String getLinkTarget(final int index)
+    {
+        if (index < 0x0 || index >= this.linkCount)
+        {
+            return null;
+        }
+        return this.linkTargets[index];
+    }
+
+    /**
+     * Offset in getText of the first character of link index, or -1 for an invalid index.
+     */
+    public int getLinkStartOffset(final int index)
+    {
+        if (index < 0x0 || index >= this.linkCount)
+        {
+            return -0x1;
+        }
+        return this.linkStartOffsets[index];
+    }
+
+    /**
+     * Offset in getText just after the last character of link index, or -1 for an invalid index.
+     */
+    public int getLinkEndOffset(final int index)
+    {
+        if (index < 0x0 || index >= this.linkCount)
+        {
+            return -0x1;
+        }
+        return this.linkEndOffsets[index];
+    }
+
+    /**
      * Splits s into plain and link pieces, e.g. "ab<a red>cd</a>ef" gives "ab", "<a red>cd</a>",
      * "ef". Each pass finds the next opening and closing tag from endIndex, keeps any text before
      * the opening tag, keeps the whole link with its closing tag, and resumes after the closing
@@ -194,6 +246,7 @@
         }
         // Full pixel width of the text without markup.
         this.textWidth = GameCanvas.smallFont.stringWidth(this.plainText);
+        // Any picked link referred to the previous text, so the choice is dropped.
         this.currentLink = -1;
     }
 
@@ -357,5 +410,72 @@
         }
         return -0x1;
     }
+
+    /**
+     * Link whose shown text contains character offset n, that is start <= n < end, or -1; with
+     * several matches the lowest index wins. A link with empty shown text never matches.
+     */
+    public int linkIndexAt(final int n)
+    {
+        for (int i = 0x0; i < this.linkCount; ++i)
+        {
+            if (n >= this.linkStartOffsets[i] && n < this.linkEndOffsets[i])
+            {
+                return i;
+            }
+        }
+        return -0x1;
+    }
+
+    /**
+     * Offset of the character whose glyph covers pixel x when the range startIndex to endIndex is
+     * drawn by drawText at startX, or -1 when x lies before startX or past the last glyph. The
+     * glyphs are measured with the same per-character widths drawText advances by.
+     */
+    public int offsetAtX(final int startIndex, final int endIndex, int startX, final int x)
+    {
+        if (x < startX)
+        {
+            return -0x1;
+        }
+        for (int i = startIndex; i < endIndex; ++i)
+        {
+            final int charWidth = GameCanvas.smallFont.charWidth(this.plainText.charAt(i));
+            if (x < startX + charWidth)
+            {
+                return i;
+            }
+            startX += charWidth;
+        }
+        return -0x1;
+    }
+
+    /**
+     * Picks the link under pixel x on a range drawn by drawText at startX and remembers it until
+     * the next pick or parse. Returns the link index, or -1 when x is over plain text or outside
+     * the range, which also clears the previous pick.
+     */
+    public int pickLink(final int startIndex, final int endIndex, final int startX, final int x)
+    {
+        final int offset = this.offsetAtX(startIndex, endIndex, startX, x);
+        this.currentLink = offset < 0x0 ? -0x1 : this.linkIndexAt(offset);
+        return this.currentLink;
+    }
+
+    /**
+     * Index of the picked link, or -1 when none is picked.
+     */
+    public int getPickedLink()
+    {
+        return this.currentLink;
+    }
+
+    /**
+     * Target of the picked link, or null when none is picked.
+     */
+    public String getPickedTarget()
+    {
+        return this.getLinkTarget(this.currentLink);
+    }
     
 }
